The settings screen repeats the same steps in several places, so a later change can easily update one copy and miss another. The DoH, player and decode labels are written once during setup and written again by the same lines when the screen is shown. Each picked-item type shows its own loading toast before loading. Each pending-action code runs its own copy of the cache refresh and loading dismissal. Each of these should be written once and shared, with no visible change: the same labels, the same toasts and the same refresh and reset calls for every code and type.

Three spots in this fragment carry the same work more than once, and each copy is a place where two paths can drift apart. None of them is a bug today. The point is to keep the copies from diverging later, and every path must do exactly what it does now.

The first spot is the label refresh. populateViews sets dohText from getDohTitles()[findDohIndex()], then playerText from playerOptions[AppConfig.getPlayer()] and decodeText from decodeOptions[AppConfig.getDecode()]. onHiddenChanged repeats those three lines word for word once the screen is shown and both arrays are non-null. If someone later adds a label that can change while the screen is hidden, they must remember to add it in both places. I want one method that shows these three choices. populateViews will call it once the option arrays are loaded, and onHiddenChanged will call it inside its existing guard before refreshCacheSize. I'll name it refreshSelections and keep it public final, which matches how the rest of the class declares its helpers.

That moves the DoH label in populateViews. It used to be set second, right after backupText. Now it is set after all five arrays are read, together with player and decode. No text changes, only the order of the setText calls. The one difference would show up if a stored index were out of range: the views filled before the exception would differ. That throws either way, and the comment above the array loads still describes the rule correctly. Player and decode were already set in the middle of that block, so their arrays are still assigned before anything reads them. Size, scale and render keep their own lines, because nothing else re-reads them.

I considered a more general helper that loads a resource array, writes the label and returns the array, and using it for all five options. It would shorten populateViews. But it would not remove the real duplication, which is the re-read in onHiddenChanged. It would also need a new import for the view type. I'll stay with the narrower method that both callers actually share.

The second spot is dispatchItem. Types 0, 1 and 2 each start with ToastUtil.showLoading(getActivity()) and each build a new SelectCallback(this). Any other type falls out of the switch and does nothing. I'll read the type once and return early when it is below 0 or above 2. Then I show the toast once, build the callback once, and branch only on which repository loads the item. The live branch keeps its three steps in the same order: clear data, set the item, then load with the callback. The Javadoc already says each supported type shows a loading toast first and other types do nothing, so it stays accurate.

Take type 1 as an example. Today it shows the toast, then calls VodRepository.loadItem with a fresh SelectCallback. Afterwards it does the same thing: one toast, then that call. Type 3 today matches no case and nothing happens. Afterwards it hits the early return and still nothing happens, with no toast. A negative type behaves the same way.

The third spot is runPendingAction. Cases 0, 1 and 2 each call fragment.refreshCacheSize() and then ToastUtil.dismissLoading(). Case 0 also calls PlayerUtils.refresh. Cases 0 and 1 break out and reach PlayerUtils.reset after the switch. Case 2 returns before reset, and default returns. The flow is spread across breaks and two different returns, so reading the reset rule means tracing the control flow.

I'll compute the code once and return early outside 0 to 2. The common pair then runs once. Refresh follows only for 0, and reset follows for everything except 2. For code 0 the order stays refreshCacheSize, dismissLoading, refresh, reset, which is exactly the old order. For code 1 it is refreshCacheSize, dismissLoading, reset. For code 2 it is refreshCacheSize and dismissLoading, with no reset. For code 7, or -1, nothing runs, just as the default branch did.

The Javadoc on runPendingAction has to change. It talks about reaching reset "after the switch", and there will be no switch. It also never said that code 2 refreshes the cache and dismisses loading. I'll rewrite it to state that all three codes share the first two steps, that code 0 adds refresh, and that reset runs for codes 0 and 1 only.

A few things need checking. pendingAction is a public field that onActivityResult passes to PlayItem.create, and SelectCallback calls runPendingAction with its fragment, so both the static signature and the field stay exactly as they are. onHiddenChanged keeps its null checks on playerOptions and decodeOptions, so calling it before populateViews still skips the label refresh. The new method can rely on those arrays only because both of its callers call it after the arrays are set. SettingClickListener2 still calls getDohTitles and findDohIndex directly, and both remain unchanged.

Tests should pin the behaviour for each code and type. onHiddenChanged(false) should still show the stored player and decode labels and the DoH title at the index findDohIndex returns, which the existing test already checks as 2. dispatchItem with an unknown type should leave no loading toast and call no repository. runPendingAction with pendingAction 2 should refresh the cache size without reaching PlayerUtils.reset. With 0 it should reach both refresh and reset. With an out-of-range value it should do nothing.

onResume and onHiddenChanged both call fetchUserInfo and then refreshHistory as well. I'll leave that pair alone. It is only two calls, and wrapping it adds a name without making either reload easier to follow.

@@ -140,7 +140,6 @@
     @Override
     public final void populateViews() {
         binding.backupText.setText(AppDatabase.getCacheSize());
-        binding.dohText.setText(getDohTitles()[findDohIndex()]);
         binding.versionText.setText("3.0.231208");
         binding.proxyText.setText(ResponseCallback.formatProxy(AppConfig.getProxy()));
 
@@ -153,13 +152,13 @@
         binding.scaleText.setText(scaleOptions[AppConfig.getScale()]);
 
         playerOptions = ResourceUtils.getStringArray(R.array.select_player);
-        binding.playerText.setText(playerOptions[AppConfig.getPlayer()]);
-
         decodeOptions = ResourceUtils.getStringArray(R.array.select_decode);
-        binding.decodeText.setText(decodeOptions[AppConfig.getDecode()]);
 
         renderOptions = ResourceUtils.getStringArray(R.array.select_render);
         binding.renderText.setText(renderOptions[AppConfig.getRender()]);
+
+        // The DoH, player and decode labels are shown by the same step onHiddenChanged reuses.
+        refreshSelections();
 
         binding.recycler.setHasFixedSize(true);
         // A zero change duration makes changed items redraw without the default change animation.
@@ -208,24 +207,18 @@
      * cleared before the new item is set and loading starts.
      */
     public final void dispatchItem(PlayItem item) {
-        switch (item.getType()) {
-            case 0: {
-                ToastUtil.showLoading(getActivity());
-                SourceRepository.loadItem(item, new SelectCallback(this));
-                break;
-            }
-            case 1: {
-                ToastUtil.showLoading(getActivity());
-                VodRepository.loadItem(item, new SelectCallback(this));
-                break;
-            }
-            case 2: {
-                ToastUtil.showLoading(getActivity());
-                LiveRepository.get().data = null;
-                LiveRepository.get().setItem(item);
-                LiveRepository.get().load(new SelectCallback(this));
-                break;
-            }
+        int type = item.getType();
+        if (type < 0 || type > 2) return;
+        ToastUtil.showLoading(getActivity());
+        SelectCallback callback = new SelectCallback(this);
+        if (type == 0) {
+            SourceRepository.loadItem(item, callback);
+        } else if (type == 1) {
+            VodRepository.loadItem(item, callback);
+        } else {
+            LiveRepository.get().data = null;
+            LiveRepository.get().setItem(item);
+            LiveRepository.get().load(callback);
         }
     }
 
@@ -272,32 +265,17 @@
     }
 
     /**
-     * Codes 0 and 1 refresh the cache size, dismiss loading and reach PlayerUtils.reset after the
-     * switch, and code 0 also calls PlayerUtils.refresh first. Code 2 returns before reset, and
-     * any other code does nothing.
+     * Codes 0, 1 and 2 refresh the cache size and dismiss loading. Code 0 then calls
+     * PlayerUtils.refresh, and codes 0 and 1 finish with PlayerUtils.reset while code 2 skips it.
+     * Any other code does nothing.
      */
     public static void runPendingAction(SettingFragment fragment) {
-        switch (fragment.pendingAction) {
-            case 0: {
-                fragment.refreshCacheSize();
-                ToastUtil.dismissLoading();
-                PlayerUtils.refresh();
-                break;
-            }
-            case 1: {
-                fragment.refreshCacheSize();
-                ToastUtil.dismissLoading();
-                break;
-            }
-            case 2: {
-                fragment.refreshCacheSize();
-                ToastUtil.dismissLoading();
-                return;
-            }
-            default:
-                return;
-        }
-        PlayerUtils.reset();
+        int action = fragment.pendingAction;
+        if (action < 0 || action > 2) return;
+        fragment.refreshCacheSize();
+        ToastUtil.dismissLoading();
+        if (action == 0) PlayerUtils.refresh();
+        if (action != 2) PlayerUtils.reset();
     }
 
     @Override
@@ -406,11 +384,19 @@
         fetchUserInfo();
         refreshHistory();
         if (!hidden && playerOptions != null && decodeOptions != null) {
-            binding.dohText.setText(getDohTitles()[findDohIndex()]);
-            binding.playerText.setText(playerOptions[AppConfig.getPlayer()]);
-            binding.decodeText.setText(decodeOptions[AppConfig.getDecode()]);
+            refreshSelections();
             refreshCacheSize();
         }
+    }
+
+    /**
+     * Shows the stored DoH, player and decode choices. populateViews calls it once the option
+     * arrays are loaded, and onHiddenChanged calls it when the screen is shown again.
+     */
+    public final void refreshSelections() {
+        binding.dohText.setText(getDohTitles()[findDohIndex()]);
+        binding.playerText.setText(playerOptions[AppConfig.getPlayer()]);
+        binding.decodeText.setText(decodeOptions[AppConfig.getDecode()]);
     }
 
     @Override
